Each value item list in a possible-prompt-values response is XML carried as text inside ValueItemListContainer, and it always goes out as escaped character data. Every angle bracket and ampersand in the list becomes an entity, so large lists grow and a captured response is hard to read. Code that builds the response should be able to ask for the list in a CDATA section instead. A list that cannot sit whole in one such section must still go out intact, escaped as today. Without the request, the response must stay exactly as it is now.

The container's content is an XML document turned into a string and attached with the two-argument createOMText. That makes an ordinary text node, and the comment beside the call says what follows: Axiom escapes the string as character data rather than nesting elements. This is correct, but it is the worst case for escaping, because the payload is markup and nearly every token in it starts with a character that has to be replaced.

Take a list that serializes to `<List><Item>A &amp; B</Item></List>`, with element names chosen only for illustration. Under the present call each `<` leaves as `&lt;`, and the ampersand already escaped inside the list is escaped again, so that part reads `A &amp;amp; B`. The string has four tags, so four characters grow to four characters each before the double ampersand is counted. In a CDATA section the same string travels verbatim, at the fixed cost of the section's opening and closing markers.

Nesting the list as real child elements would also avoid the escaping, but it changes the shape of the response. The reader recovers the list with getText, and nested elements would not give it the serialized string. CDATA is still character data in XML terms, so the content of the container is the same string either way. Only its spelling on the wire differs, which makes it the right level for an option.

I want this to be opt-in. PromptsService creates the writer with its no-argument constructor and passes writeResponseXml a single response, and both must keep compiling and keep producing what they produce today. A boolean property on the writer, false by default, does that without touching the signature. Other consumers of the response may compare the raw text or use a parser that reports CDATA separately, so the default should not move. With the property off, the code still reaches the same two-argument createOMText call with the same arguments.

The one string that cannot go into a single section is one containing `]]>`. A serializer normally escapes the `>` in plain text, but a value document that itself holds a CDATA node can serialize to `<Item><![CDATA[x]]></Item>`. There indexOf finds the terminator at position 16, and wrapping that string would close the outer section early and leave a broken container. I could split the string across two adjacent sections, but then the container has two children and the result depends on every reader joining them. Falling back to escaped text for that one list is simpler and always correct, and the other query results in the same response still get their sections.

Line endings differ slightly between the two forms. A carriage return in escaped text can be written as a character reference, whereas inside CDATA a parser normalizes it to a newline. The string is itself XML that gets parsed again, and that second parse would normalize literal line endings anyway, so I expect no loss in the list's values. It is one more reason to leave the default alone.

The choice belongs in a small private method that takes the container and the string and returns an OMNode, the common type for whatever text node the factory hands back. That keeps the building of the QueryResult flat, and the order of its children is untouched. Two comments need care: the one at the container, which states flatly that the string is escaped, and the header description, which should mention the option.

A test should serialize the response with the property off and see `&lt;` in the container, then turn it on and see `<![CDATA[` there instead, with getText after reparsing giving the same string both times. A third case should use a list containing `]]>` with the property on, and check that the container is escaped and reads back whole. It is also worth confirming that the reader's own parser setup returns CDATA content through getText; Axiom probably does this, but it still has to be checked before anyone turns the option on.

@@ -3,6 +3,8 @@
  * parses back. The children are Version, then Lang, then one QueryResult per list entry in list
  * order. Each QueryResult holds a PromptDefinitionId and a ValueItemListContainer. The container's
  * text is the value item list written into a fresh DOM document and serialized to an XML string.
+ * That string goes out as escaped character data, unless setValueItemListAsCdata(true) asks for a
+ * CDATA section. The text a parser reports for the container is the same list in both forms.
  */
 package com.ralnoro.svcs.prompts;
 
@@ -15,10 +17,29 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNode;
 import org.w3c.dom.Document;
 
 public class AxiomXmlPossiblePromptValuesResponseWriter extends AxiomXmlWriter
 {		
+
+	// Closes a CDATA section, so a string that contains it cannot go into a single section.
+	private static final String CDATA_END = "]]>";
+
+	// False keeps the escaped character data form.
+	private boolean valueItemListAsCdata = false;
+
+
+	/**
+	 * Chooses how the value item list XML is written inside each ValueItemListContainer.
+	 * A list whose XML contains the CDATA end marker is written as escaped text in either case.
+	 *
+	 * @param valueItemListAsCdata true for a CDATA section, false (the default) for escaped text
+	 */
+	public void setValueItemListAsCdata(boolean valueItemListAsCdata) {
+		this.valueItemListAsCdata = valueItemListAsCdata;
+	}
+
 
 	public OMElement writeResponseXml(PossiblePromptValuesResponse possiblePromptValuesResponse) throws ParserConfigurationException, BackingStoreException {
 		// GetPossiblePromptValuesResponse
@@ -45,6 +66,16 @@
 	}
 	
 	
+	private OMNode createValueItemListText(OMElement valueItemListContainer, String valueItemListWrapperXml) {
+		if (valueItemListAsCdata && valueItemListWrapperXml.indexOf(CDATA_END) < 0) {
+			return factory.createOMText(valueItemListContainer, valueItemListWrapperXml, OMNode.CDATA_SECTION_NODE);
+		}
+
+		// Plain text node, which Axiom escapes when it serializes the response.
+		return factory.createOMText(valueItemListContainer, valueItemListWrapperXml);
+	}
+
+
 	private void addQueryResultToResponseXml(OMElement responseElement, QueryResult queryResult) throws ParserConfigurationException, BackingStoreException {		
 		// Convert the value item list to a string 
 		Document document = newDocument();
@@ -61,9 +92,9 @@
 
 		//  Add the valueItemListWrapperXml as the text of a container child
 		OMElement valueItemListContainer = factory.createOMElement("ValueItemListContainer", namespace);
-		// The XML string is added as text, so Axiom escapes it as character data instead of
-		// nesting elements. The reader recovers it with getText.
-		valueItemListContainer.addChild(factory.createOMText(valueItemListContainer, valueItemListWrapperXml));
+		// The XML string is added as character data, either escaped or in a CDATA section, instead
+		// of nesting elements. The reader recovers it with getText.
+		valueItemListContainer.addChild(createValueItemListText(valueItemListContainer, valueItemListWrapperXml));
 
 
 
